When the screen is recreated from saved state, the feed tabs are refilled with brand-new child pages, while the pager keeps showing the child pages the system restored. Tab selection and the resume-time "refresh if new" then act on pages that are not on screen. They should act on the pages actually shown.

setData always fills mFragments with fresh IndexDynamicChildFragment.newInstance("default") and newInstance("fav") objects and hands that list to IndexVpAdapter. After the fragment is recreated from saved state, the child fragment manager has already restored the old child pages. The adapter is probably a FragmentPagerAdapter with the default item ids. Its instantiateItem looks a page up by its "android:switcher:<pager id>:<position>" tag and only calls getItem when no such fragment exists. So the pager shows the restored children, and mFragments holds two instances that are never attached. onPageSelected takes mVpAdapter.getItem(position), sees isAdded() is false, and never lazy-loads the visible page. doRefreshIfHasNew casts mFragments.get(currentItem) and calls refreshIfHasNew on a detached fragment.

I want each list slot to be the fragment the manager really holds for that position. The child fragment manager already knows these pages, so in setData I look up the tag the pager adapter would use for each position. I reuse the fragment found only if it is an IndexDynamicChildFragment, and create a new one otherwise. That keeps the cast in doRefreshIfHasNew valid and keeps the comment about the list contents true. Position 0 stays "default" and 1 stays "fav", matching the titles. I considered fetching the live page through the adapter's instantiateItem at every use instead. That would leave stray transactions pending outside the pager's update cycle, so doing the reconciliation once in setData is cleaner.

On a first launch the manager has no tagged children, so newInstance runs exactly as today and nothing changes. The lookup depends on IndexVpAdapter probably not overriding getItemId. That still has to be checked; if it does override it, the tag will not match and the code simply falls back to fresh instances, no worse than now.

Example: after recreation the manager holds a restored child tagged "android:switcher:" + vpDynamic's id + ":0". Today mFragments.get(0) is a new object with isAdded() false, so the posted onPageSelected(0) skips lazyLoad. With the change mFragments.get(0) is that restored object, isAdded() is true, and the visible popular page lazy-loads and receives refreshIfHasNew. A test should recreate the host with saved state and assert that mFragments.get(i) is the same object as the fragment the pager shows at position i.

@@ -129,8 +129,8 @@
         titles.add(getString(R.string.popular));
         titles.add(getString(R.string.following));
 
-        mFragments.add(IndexDynamicChildFragment.newInstance("default"));
-        mFragments.add(IndexDynamicChildFragment.newInstance("fav"));
+        mFragments.add(findOrCreateChild(0, "default"));
+        mFragments.add(findOrCreateChild(1, "fav"));
 
         // Titles and fragments are passed in the same order, so position 0 is popular/"default"
         // and 1 is following/"fav".
@@ -149,6 +149,19 @@
         });
     }
 
+    /**
+     * Reuses the child page that the child fragment manager restored for this pager position, if
+     * any, so that mFragments holds the pages the pager actually shows.
+     */
+    private Fragment findOrCreateChild(int position, String type) {
+        Fragment restored = getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (restored instanceof IndexDynamicChildFragment) {
+            return restored;
+        }
+        return IndexDynamicChildFragment.newInstance(type);
+    }
+
     @Override
     protected void innerLazyLoad() {
         super.innerLazyLoad();
